When an order write is prepared, the rule for which stored details, goods and packages the new write leaves out is spelled out twice: once for deletions and once for the snapshot. State it once, so the two cannot drift apart. Staged rows and snapshot contents must stay the same.

The planner asks the same question at two points: which stored children have an id that the new write does not carry? With `replaceChildren` true, the answer decides which rows go to `rows.delete`. With it false, the answer decides which stored rows stay in `details`, `allGoods` and `allPackages`. Each filter is written out in full both times, so a change to the matching rule in only one place would make replacing and non-replacing writes disagree about what counts as superseded.

I compute the three lists once, right after the stored children are read, and use them in both places. A generic helper taking id selectors would also remove the repetition, but it would still run the comparison at two call sites, and the detail case compares against a single row rather than a list. Plain local values are simpler and give the shared concept a name. I keep the `emptyList()` branch followed by `+ goods` instead of returning `goods` directly, because the concatenation builds a new list and the snapshot should not start sharing the caller's list.

Take stored goods 1 and 2 with new goods 2 and 3. Today, replacing deletes 1 and gives 2 and 3 in `allGoods`, while not replacing gives 1, 2, 3. With the shared value, `otherGoods` holds only the stored row 1, so replacing still deletes 1 and yields 2 and 3, and not replacing still yields 1, 2, 3. For stored details 7 and 8 with new detail 8, `otherDetails` holds 7, which is either deleted or placed before 8.

The snapshot filters now run before staging instead of after it. That is safe as long as nothing in between changes an entity's id, which is probably so but worth checking. A test should run the goods example with both values of `replaceChildren` and pin the deleted ids, the snapshot order, and the deletion order of goods, packages, then details. An empty new goods list is also useful: every stored item is then either deleted or kept.

@@ -64,13 +64,17 @@
         val detailBefore = db.orderInfoDetailDao().getByOrderId(orderId, shopId)
         val goodsBefore = db.orderGoodsItemDao().getByOrderId(orderId, shopId)
         val packageBefore = db.orderPackageItemDao().getByOrderId(orderId, shopId)
+        // Stored children that are not part of the new write. They are deleted when replacing and
+        // kept in the snapshot otherwise.
+        val otherDetails = detailBefore.filter { it.id != detail.id }
+        val otherGoods = goodsBefore.filter { old -> goods.none { it.id == old.id } }
+        val otherPackages = packageBefore.filter { old -> packages.none { it.id == old.id } }
         if (replaceChildren) {
-            // Drop stored children that are not part of the new write
-            goodsBefore.filter { old -> goods.none { it.id == old.id } }.forEach { rows.delete("order_goods_item", mapOf("id" to it.id)) }
-            packageBefore.filter { old -> packages.none { it.id == old.id } }.forEach { rows.delete("order_package_item", mapOf("id" to it.id)) }
+            otherGoods.forEach { rows.delete("order_goods_item", mapOf("id" to it.id)) }
+            otherPackages.forEach { rows.delete("order_package_item", mapOf("id" to it.id)) }
             // When replacing, only the new detail survives. For example, stored details 7 and 8
             // with new detail 8 cause 7 to be deleted.
-            detailBefore.filter { it.id != detail.id }.forEach { rows.delete("order_info_detail", mapOf("id" to it.id)) }
+            otherDetails.forEach { rows.delete("order_info_detail", mapOf("id" to it.id)) }
         }
         // `find` returns null for a new id, so the row is staged with no before value.
         PreparedOrderRows.put(rows, detail, detailBefore.find { it.id == detail.id })
@@ -167,9 +171,9 @@
         }
         // For example, with stored goods 1 and 2 and new goods 2 and 3: replacing yields 2 and 3
         // (1 was deleted above), while not replacing yields stored 1 followed by new 2 and 3.
-        val details = if (replaceChildren) listOf(detail) else detailBefore.filter { it.id != detail.id } + detail
-        val allGoods = (if (replaceChildren) emptyList() else goodsBefore.filter { old -> goods.none { it.id == old.id } }) + goods
-        val allPackages = (if (replaceChildren) emptyList() else packageBefore.filter { old -> packages.none { it.id == old.id } }) + packages
+        val details = if (replaceChildren) listOf(detail) else otherDetails + detail
+        val allGoods = (if (replaceChildren) emptyList() else otherGoods) + goods
+        val allPackages = (if (replaceChildren) emptyList() else otherPackages) + packages
         val payments = db.orderPaymentDao().getByOrderId(orderId, shopId)
         val taxes = fees?.taxes ?: taxBefore
         val additional = fees?.additional ?: additionalBefore
